When the user comes back from the prize screen, the lottery page keeps showing what it showed before. If the prize screen finished successfully, the lottery page should load again so that its prizes and state are current.

`gotoPrize` starts the prize screen and passes this activity, so that screen can be started for a result. The result probably arrives with request code 2000, which `onActivityResult` already separates from other codes. That branch is empty, though. Whatever the user did on the prize screen, the lottery page stays as it was loaded, with stale counts and state, until the activity is opened again.

The simplest sound response is to reload the web view when the prize screen finishes with `RESULT_OK`. Another option is to call a JavaScript function on the page. That would tie the activity to a function name the page may not define, and the page's own load logic already knows how to fetch fresh state. A reload reuses that logic. I reload only on `RESULT_OK`, so a plain back out of the prize screen (`RESULT_CANCELED`) does not reload the page and lose what is on screen. `RESULT_OK` is inherited from the activity base, so no import is needed. `onActivityResult` runs on the UI thread, so calling `webView.reload()` there is safe, unlike the bridge methods.

One edge case is the `locked` flag. It records a request made by the page that was loaded before. After a reload, the new page has not asked for anything, so I reset `locked` to false. The page can call `lock()` again if it still needs to. Without the reset, back would keep leaving the activity at once for a page that never locked it. I also extend the comment on `gotoPrize` so that it points to where the result is handled. Requests other than 2000 still go to `super.onActivityResult` as before.

Two examples. Say the page is locked and the prize screen returns `RESULT_OK`. Today nothing happens, and `locked` stays true. With the change, the page reloads, `locked` becomes false, and back walks the web history again. If the prize screen returns `RESULT_CANCELED`, nothing happens either today or after the change. A test should deliver request 2000 with `RESULT_OK` after `lock()` and check that `locked` is false. It should also check that `RESULT_CANCELED` leaves `locked` true.

@@ -74,7 +74,8 @@
 
     @JavascriptInterface
     public void gotoPrize(){
-        // Passes this activity so the prize screen can be started for a result.
+        // Passes this activity so the prize screen can be started for a result; when that screen
+        // finishes with RESULT_OK the page is reloaded, see onActivityResult.
         LotteryPrizeWebActivity.launch(this);
     }
 
@@ -92,7 +93,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(2000 == requestCode){
-
+            // Back from the prize screen. On RESULT_OK, reload the page so its prizes and state are
+            // fresh. The reloaded page has not asked to lock, so back navigation is unlocked
+            // again until it calls lock().
+            if(RESULT_OK == resultCode){
+                locked = false;
+                webView.reload();
+            }
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
